On the premium purchase screen, the six description pages load lazily: only the visible page is loaded at start, and each other page starts loading only after a swipe has already slid it in. So the incoming page animates in blank on its first visit. Going back to a page loads it again from scratch, which costs a fresh load and loses the user's scroll position. The pages should already have content when they slide in. A page seen once should keep what it shows for the rest of the screen's life. Nothing about purchase or restore should change.

Today the paging works like this. onCreate calls loadWebView() once. OnFlingListener calls it again after every showPrevious or showNext. loadWebView reads mViewFlipper.getDisplayedChild() and switches on it, calling loadUrl on exactly one of mWebView1 to mWebView6 with the matching addon page. Nothing records that a page was loaded. Its comment says so directly: a revisited page is loaded again.

That gives two visible problems. In the fling handler, the in-animation is set and showNext or showPrevious runs before loadWebView, so the incoming WebView is empty while it slides in on its first visit. The request only starts once the page is already the shown child. Then, when the user swipes back to a page they have read, loadUrl throws away its document and scroll position and fetches it again. On a screen meant to sell something, pages that flash blank and jump to the top are the wrong impression.

The need, then, is to load ahead and load once. When a page becomes the shown one, its immediate neighbours should start loading too, so whichever way the next swipe goes, the incoming page has had time to render. A page that has been requested should not be requested again while this activity lives.

To do that cleanly, I want the page table to be data rather than a six-way switch. I am adding a static PAGE_URLS array holding the same six URLs in the same order as the switch cases. I am also adding a WebView array, mWebViews, built in findView() right after the individual fields are assigned. Index i in one matches index i in the other and child i of the flipper, exactly as the switch mapped them. The individual fields mWebView1 to mWebView6 stay. Other code in the package may touch them, and setOnTouchListenerWebView still uses them. The array is only a second view of the same objects.

VIEW_COUNT currently carries a comment that it must equal the number of pages, yet it is a bare 6 with nothing tying it to anything. With a URL table in place, I initialise it from PAGE_URLS.length. The value stays 6, so setPagePoint and the forward-swipe bound in OnFlingListener behave exactly as before, and the URL count and dot count can no longer drift apart. The comment still has to say that the flipper's WebView children must match, because the layout is outside the table. The field stays a package-visible int with the same name.

For the "once" part I add a boolean array, mPageLoaded, sized to mWebViews and filled in findView(). A small helper, loadPage(int), returns early for an index outside both arrays. It also returns if that index is already marked. Otherwise it marks the index first and then calls loadUrl with the table entry. Marking on request rather than on completion is deliberate. A page still loading when the user swipes past it and back must not be restarted, because restarting is exactly the churn I am removing.

loadWebView keeps its name and its two call sites, but now it calls loadPage for the displayed position, then position + 1, then position - 1. The shown page goes first so its request is issued before the neighbours' and is not queued behind them. The next page comes before the previous one because forward swipes are the common direction on a paged description. On the first and last pages, one neighbour index is -1 or 6. The bounds check drops it, the same way the old switch silently ignored positions outside 0 to 5.

I considered simply preloading all six pages in onCreate. That is simpler, but it front-loads six requests at once on a screen whose first job is to show one page and a price. It also makes the first page compete with five others. Loading a window of three spreads the cost over the user's swipes while still guaranteeing the incoming page is ready. I also considered keeping the switch and adding neighbour cases to it. That would triple the switch and still leave VIEW_COUNT disconnected, so the table is the better shape.

Here is the first example. At start the flipper shows child 0. Today only addon.html is requested. After the change, addon.html is requested, then addon2.html, and index -1 is skipped. A fast leftward fling moves to child 1. Today addon2.html starts loading only then, under the animation. After the change addon2.html is already loaded and marked, so it slides in with content. The call requests addon3.html for index 2 and skips index 0 because it is marked.

Here is the second example. From child 1 the user swipes right back to child 0. Today loadWebView calls mWebView1.loadUrl with addon.html again, resetting the page. After the change, indices 0 and 1 are marked and -1 is out of range, so nothing loads and the page is exactly as the user left it. Walking through all six pages and back now issues at most six loads in total. Before, it issued one load per page change.

One trade-off needs stating honestly. A revisit used to be an accidental retry: if a page failed to load, swiping away and back fetched it again. With the flags, a failed page stays as it is until the screen is reopened. The arrays belong to the activity instance, so finishing and reopening the purchase screen starts with every flag cleared. I do not want to install a WebViewClient just to detect errors. Doing so would change how links inside these pages are opened, and that is a larger behavioural change than this work is about.

Comments that the change would make false have to be mended. One is the onCreate note saying only the shown page is loaded and others wait for a swipe. Another is loadWebView's own description of reloading on revisit. The third is the fling comment saying the newly shown page is loaded after showPrevious. The call order in the fling handler stays the same: setPagePoint, then loadWebView. Only the description of what loadWebView does changes. Purchase, restore, the billing client, the touch listener, the page dots and the activity result are left alone.

A test, likely a Robolectric one with shadowed WebViews, should pin several things. After creation, children 0 and 1 have a loaded URL and the others have none. A forward fling adds exactly child 2. A fling back to 0 issues no new loadUrl on any WebView. On the last page the neighbour beyond the end is skipped without an out-of-bounds error. The test should also check that VIEW_COUNT still equals 6, so the dot string for position 2 remains " ○  ○  ●  ○  ○  ○ ".

@@ -76,6 +76,17 @@
     private static final Animation outToRight      = AnimationHelper.outToRightAnimation();
     private static final Animation inFromRight     = AnimationHelper.inFromRightAnimation();
     private static final Animation outToLeft       = AnimationHelper.outToLeftAnimation();
+    /**
+     * The page URLs in flipper order; index i is shown by the i-th WebView child of the flipper.
+     */
+    private static final String[] PAGE_URLS = {
+            "http://assets.example/app/resource/Phone/addon.html",
+            "http://assets.example/app/resource/Phone/addon2.html",
+            "http://assets.example/app/resource/Phone/addon3.html",
+            "http://assets.example/app/resource/Phone/addon4.html",
+            "http://assets.example/app/resource/Phone/addon5.html",
+            "http://assets.example/app/resource/Phone/addon6.html"
+    };
     protected FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Stays false until the price query callback finds the product; while false, the purchase
@@ -94,10 +105,20 @@
     GestureDetector  mGestureDetector;
     TextView mTextView;
     /**
-     * Must equal the number of pages in the flipper (six WebViews); it sets how many page dots are
-     * drawn and the last index a forward swipe may reach.
-     */
-    int VIEW_COUNT = 6;
+     * The number of pages, taken from PAGE_URLS so the two cannot drift apart; it must still match
+     * the WebView children of the flipper. It sets how many page dots are drawn and the last index
+     * a forward swipe may reach.
+     */
+    int VIEW_COUNT = PAGE_URLS.length;
+    /**
+     * The six WebViews in flipper order, filled by findView(); index i shows PAGE_URLS[i].
+     */
+    WebView[] mWebViews;
+    /**
+     * Marks the pages whose load has been started, so a page is requested once per screen and keeps
+     * its content and scroll position when the user swipes back to it.
+     */
+    boolean[] mPageLoaded;
     /**
      * Assigned only in initialize(), the last step of onCreate; purchase() and restore()
      * dereference it, so they depend on that having run.
@@ -181,8 +202,8 @@
         // reach the gesture detector from the start.
         setOnTouchListenerWebView();
 
-        // Only the page currently shown by the flipper is loaded here; each of the other pages is
-        // loaded when a swipe reveals it.
+        // The page currently shown by the flipper and its neighbours are loaded here; further pages
+        // are loaded as swipes bring them next to the shown page.
         loadWebView();
 
         setPagePoint();
@@ -221,35 +242,39 @@
         mWebView5 = findViewById(R.id.purchaseWebView5);
         mWebView6 = findViewById(R.id.purchaseWebView6);
         mTextView = findViewById(R.id.page_point);
-    }
-
-
-    /**
-     * Maps the displayed child index 0–5 to the WebView at that position and its page; any other
-     * index loads nothing. It runs after every page change, so a revisited page is loaded again.
+
+        mWebViews = new WebView[] {
+                mWebView1, mWebView2, mWebView3, mWebView4, mWebView5, mWebView6
+        };
+        mPageLoaded = new boolean[mWebViews.length];
+    }
+
+
+    /**
+     * Loads the displayed page first, then the next and the previous page, so a page already has
+     * content when a swipe slides it in. It runs after every page change, but each page is
+     * requested only once; a revisited page keeps what it already shows.
      */
     private void loadWebView(){
         int position = mViewFlipper.getDisplayedChild();
-        switch (position){
-            case 0:
-                mWebView1.loadUrl("http://assets.example/app/resource/Phone/addon.html");
-                break;
-            case 1:
-                mWebView2.loadUrl("http://assets.example/app/resource/Phone/addon2.html");
-                break;
-            case 2:
-                mWebView3.loadUrl("http://assets.example/app/resource/Phone/addon3.html");
-                break;
-            case 3:
-                mWebView4.loadUrl("http://assets.example/app/resource/Phone/addon4.html");
-                break;
-            case 4:
-                mWebView5.loadUrl("http://assets.example/app/resource/Phone/addon5.html");
-                break;
-            case 5:
-                mWebView6.loadUrl("http://assets.example/app/resource/Phone/addon6.html");
-                break;
-        }
+        loadPage(position);
+        loadPage(position + 1);
+        loadPage(position - 1);
+    }
+
+    /**
+     * Starts loading the page at the given index unless it was started before; an index outside
+     * the page table is ignored, which covers the missing neighbours of the first and last pages.
+     */
+    private void loadPage(int index){
+        if (index < 0 || index >= mWebViews.length || index >= PAGE_URLS.length) {
+            return;
+        }
+        if (mPageLoaded[index]) {
+            return;
+        }
+        mPageLoaded[index] = true;
+        mWebViews[index].loadUrl(PAGE_URLS[index]);
     }
 
     // WebViewのtouchイベントをGestureDetectorに渡す
@@ -641,8 +666,9 @@
                             mViewFlipper.setOutAnimation(outToRight);
                             mViewFlipper.showPrevious();
                             setPagePoint();
-                            // The dots are updated and the newly shown page is loaded after
-                            // showPrevious has changed the displayed child.
+                            // The dots are updated and the pages around the newly shown one are
+                            // loaded after showPrevious has changed the displayed child; pages
+                            // loaded before are left as they are.
                             loadWebView();
                         }
                     } else {
